FundsCustomerStatus only offers its three status strings as separate fields. Text that arrives at run time is not interned, so comparing it by reference with PENDING, NEW or ACTIVE fails, and stray whitespace or different letter case defeats equals too.

Callers should be able to find which status a piece of text means, getting the shared constant back or null when there is none. They should also be able to ask about one status directly, read all statuses as a read-only list, and count texts per status, with unused statuses at zero and unrecognised texts skipped. The existing fields must stay as they are.

FundsCustomerStatus hands out PENDING, NEW and ACTIVE as three @JvmField strings and nothing that ties them together. The object knows its full set of statuses only implicitly, through three assignments in its init block. A caller that holds some text and wants to know which status it means has to write the comparison chain itself.

The interning makes that chain easy to get wrong. The comment beside the PENDING assignment says that reference comparisons behave like equality, but this holds only when the other side is interned as well. A string built while the program runs, for instance one read from a response, is normally a separate object. Java code that trusts the comment and compares it with == gets false for equal text.

A concrete case is a value built as String(PENDING.toCharArray()). Today that value is equal to PENDING but is not the same object, so a reference comparison yields false. With the new lookup, fromText returns the PENDING field itself for that value, and a reference comparison on the result yields true. The lookup therefore turns arbitrary text into the object for which the interning comment is right.

A second case is PENDING with a space in front and a line break behind. At present neither a reference comparison nor equals matches it, and the caller has to think of trimming. Under the new code the untrimmed comparison fails, the trimmed text equals PENDING, and fromText returns PENDING. Null input gives null, and so does text that matches no status even when whitespace and letter case are ignored.

I order the comparisons on purpose. The text exactly as given comes first, then the trimmed text, and only then the trimmed text without regard to letter case. The first step guarantees that text equal to a constant gets that constant whatever characters it contains, so I need no assumption about what the decoded strings look like. The last step is the most lenient one, so it must not win over an exact spelling.

For the lenient step I use equals with ignoreCase = true rather than lowercasing both sides. That comparison works character by character and does not consult the device's locale, so a status is recognised the same way under every language setting. It also avoids building a lowercased copy of each constant on every call.

I considered interning the incoming text instead, since the constants are interned already. That would repair reference comparisons for identical text, but it would do nothing for whitespace or letter case, and it would put arbitrary input into the string pool. Returning the existing constant solves all three problems without pooling anything. An enum is the other obvious shape, but callers probably use the String fields directly, and those have to keep their type and values.

The lookup needs the complete set in one place, so I add a public ALL list. It has to be assigned inside the init block after ACTIVE, because only then do all three fields have their values. An initializer at the declaration would sit above that block and would read fields that have not been assigned yet, which Kotlin rejects. Putting the assignment directly after ACTIVE also keeps it next to the last decoded constant.

ALL is wrapped with Collections.unmodifiableList. Kotlin's List type is read-only only to Kotlin code, and the list that listOf builds from several elements still lets a Java caller replace an element through set. Since fromText walks this list, such a replacement would change the lookup for the whole process. The wrapper makes such a call throw UnsupportedOperationException, at the price of one import.

The common question is probably whether a customer is in one particular status, so isPending, isNew and isActive answer it on top of fromText. They share its rules, which means that they cannot disagree with the lookup about whitespace or letter case. Null and unrecognised text make all three return false, so a caller can pass an optional value straight through.

countByStatus covers the list case. It starts with a zero for every entry of ALL, in list order, and then raises the count of each status that it recognises. Starting from zeros matters because a summary should show a status that no customer has, without the caller handling a missing key. Texts that fromText does not recognise are skipped, so the counts may add up to less than the number of texts. The KDoc has to say so, because someone might otherwise use the sum as a total.

As an example, take a list holding a fresh copy of PENDING, NEW with a leading space, and a null, and assume the three statuses are distinct. The result is 1 for PENDING, 1 for NEW and 0 for ACTIVE. Comparing the same list with the fields by equals today finds the first entry and misses the second one because of the space.

Existing behaviour stays put. The three fields keep their names, their types and their assignments, and the decode calls before them keep their arguments. The code I know of that reads from Constants asks for NOTIFICATION_LANGUAGES and loginTimeInSeconds, and neither has anything to do with fund statuses. The interning comment does need rewording, since it should say what happens with text that is not interned, and the class KDoc and the header comment should mention the lookup.

A test should take each constant, make a fresh copy, and check that fromText returns the same instance as the field, then repeat that with surrounding whitespace. It should also check a text in changed letter case, a null, and a text that belongs to no status. For ALL it should pin the order PENDING, NEW, ACTIVE and the exception on modification, and for countByStatus the zero entries and the skipped texts. The init block calls Android framework classes, so these tests probably have to run on a device or under a framework that supplies those classes, which still has to be checked.

@@ -4,7 +4,9 @@
  * rebuild byte strings as running sums over a byte table. FundsCustomerStatus.decode builds a
  * string from seed characters: it offsets each one, maps it through a method found by reflection,
  * then may rotate and reverse the result. The FundsCustomerStatus init block calls initKey before
- * any decode call, because decode reads charKey, and it interns each decoded status.
+ * any decode call, because decode reads charKey, and it interns each decoded status. Text that
+ * arrives at run time is matched to these statuses by FundsCustomerStatus.fromText, which returns
+ * the interned constant; the single-status checks and countByStatus are built on that lookup.
  */
 package com.veldarex.shared.constant
 
@@ -19,6 +21,7 @@
 import reflect.CharScrambler
 import reflect.MethodLookup
 import java.lang.reflect.Method
+import java.util.Collections
 
 /**
  * Groups the constant holders as nested objects; the outer object itself holds only the shared
@@ -67,6 +70,10 @@
     /**
      * Exposes three status strings as static fields for Java callers; their values exist only
      * after this object's init block has run decode three times.
+     *
+     * Text from outside, such as a field of a response, should go through [fromText] or one of the
+     * checks built on it. They accept surrounding whitespace and any letter case, which a direct
+     * comparison with the fields does not.
      */
     object FundsCustomerStatus {
         /**
@@ -88,6 +95,13 @@
 
         @JvmField
         val ACTIVE: String
+
+        /**
+         * Every status, in the order [PENDING], [NEW], [ACTIVE]. The list is read-only for Java
+         * callers too: an attempt to modify it throws UnsupportedOperationException.
+         */
+        @JvmField
+        val ALL: List<String>
 
         /**
          * initKey comes first because every decode call passes charKey to the per-character
@@ -109,7 +123,8 @@
             // PENDING is decoded without the reverse step; NEW and ACTIVE pass true.
             decode(pendingBase, pendingChars, pendingLength, pendingRotation, false, pendingOut)
             // Interning makes the constant share identity with any equal interned string, so
-            // reference comparisons against it behave like equality.
+            // reference comparisons between the two behave like equality. Text built at run time is
+            // usually not interned; fromText maps such text to the constant.
             PENDING = (pendingOut[0] as String).intern()
 
             val newBase = ExpandableListView.getPackedPositionChild(0L) + 257
@@ -128,6 +143,10 @@
             val activeOut = arrayOfNulls<Any>(1)
             decode(activeBase, activeChars, activeLength, activeRotation, true, activeOut)
             ACTIVE = (activeOut[0] as String).intern()
+
+            // The list can be built only here, once all three statuses are assigned. The wrapper is
+            // needed because a Java caller could replace elements of a plain listOf result.
+            ALL = Collections.unmodifiableList(listOf(PENDING, NEW, ACTIVE))
 
             val step = initSeed + 37
             initCounter = step % 128
@@ -268,6 +287,66 @@
             charKey = -1215772519
         }
 
+        /**
+         * Returns the status constant that [text] means, or null when [text] is null or matches no
+         * status.
+         *
+         * Surrounding whitespace and letter case are ignored, but an exact spelling always wins
+         * over one that differs in case. The result is the constant itself and not a copy, so it
+         * can be compared by reference with [PENDING], [NEW] and [ACTIVE].
+         */
+        @JvmStatic
+        fun fromText(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            val trimmed = text.trim()
+            // The untrimmed comparison comes first, so text equal to a constant always yields that
+            // constant, whatever characters it contains.
+            return ALL.firstOrNull { it == text }
+                ?: ALL.firstOrNull { it == trimmed }
+                ?: ALL.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        }
+
+        /** Tells whether [text] means [PENDING], by the rules of [fromText]; false for null. */
+        @JvmStatic
+        fun isPending(text: String?): Boolean {
+            return fromText(text) == PENDING
+        }
+
+        /** Tells whether [text] means [NEW], by the rules of [fromText]; false for null. */
+        @JvmStatic
+        fun isNew(text: String?): Boolean {
+            return fromText(text) == NEW
+        }
+
+        /** Tells whether [text] means [ACTIVE], by the rules of [fromText]; false for null. */
+        @JvmStatic
+        fun isActive(text: String?): Boolean {
+            return fromText(text) == ACTIVE
+        }
+
+        /**
+         * Counts how many of [texts] mean each status, by the rules of [fromText].
+         *
+         * The map has an entry for every status, in the order of [ALL], with 0 for a status that
+         * does not occur. Null and unrecognised texts are skipped, so the counts can add up to less
+         * than the number of texts.
+         */
+        @JvmStatic
+        fun countByStatus(texts: Iterable<String?>): Map<String, Int> {
+            // LinkedHashMap keeps the insertion order, so iteration follows ALL.
+            val counts = LinkedHashMap<String, Int>()
+            for (status in ALL) {
+                counts[status] = 0
+            }
+            for (text in texts) {
+                val status = fromText(text) ?: continue
+                counts[status] = (counts[status] ?: 0) + 1
+            }
+            return counts
+        }
+
         /** Builds a reflective method name from [NAME_TABLE]. */
         private fun decodeMethodName(start: Short, count: Short, seed: Byte): String {
             // Mirrors decodeString, but each table byte is subtracted instead of added.
